When a request for a newly chosen period or filter fails, the orders statistics tab keeps showing the numbers from the previous selection. The period switch and filter icon already show the new choice, so the old figures look as if they belong to it. Only a snackbar hints that something went wrong. After a permission error, a later network failure leaves the stale permission text on screen. Returning to the tab after a failed first load also never retries. The screen should never present statistics under a selection they were not loaded for.

The presenter keeps one piece of state about what the user sees: `mStat`, the last statistics that arrived. The error routing in `onCommonError` uses it as a yes/no signal. For connection, timeout and not-found errors it shows the full-screen message only while `mStat == null`. In every other case except PERMISSION, which hides the main UI without a snackbar, it leaves whatever was displayed and adds a snackbar. That works while the period and filter never change between two fetches. They change all the time, though. `onPeriodSelected`, `onFilterUpdate` and `onPageSelected` all update `mSelectedPeriod` and `mFilter`, refresh the selector and the filter icon, and only then call `fetchStatData`.

Suppose day statistics are loaded and the user taps the week button while offline. `onPeriodSelected` stores `WeekPeriod.INSTANCE`, the selector moves to week, and the request fails. Because `mStat` is not null, the internet case skips `showErrorUi` and only shows the snackbar. The main UI keeps the day totals and the day graph under a week selector. Nothing tells the user which period the numbers belong to. The cause is that `mStat` records that data exists, not which selection it was loaded for.

The second weakness sits in the PERMISSION branch. It calls `showErrorUi` with the server text and then `showMainUi(false)`, but leaves `mStat` set. If the next request fails with a timeout, the presenter still believes data is on screen and only shows a snackbar. The error screen keeps the old permission message even though the latest failure had nothing to do with permissions.

The third weakness is in `onPageSelected`. It refetches only when the stored period or filter differs from the presenter's copies. If the first load failed and the user swipes away and back without touching anything, no request is made and the error screen stays. The fragment calls `onPageSelected` on every page change, so this is the natural place to retry.

I want the presenter to remember, next to `mStat`, the period and filter that request was made for. I will add `mStatPeriod` and `mStatFilter`. A helper, `isStatShownForSelection`, tells whether something is displayed and matches the current selection. It compares periods with `equals`, as `onPageSelected` already does, and filters with `FilterUtils.notMatches`, the same comparison already used there. A second helper, `forgetShownStat`, clears all three fields together, so they can never disagree.

The values must be captured when the request starts, not when the answer arrives. In `fetchStatData` I copy `mSelectedPeriod` and `mFilter` into final locals, pass them to `getOrdersStat`, and hand them to `onOrdersStat`. `onOrdersStat` then records them and uses the captured period for `getGraphXAxisLabelCount` and `updateGraph`. Today `mSubscription.clear()` disposes an older request whenever a new one starts, so the fields and the request normally agree anyway. Capturing still makes the recorded selection exactly the one that produced the data, and it costs nothing. The `onOrdersStat` signature changes, but it is private and only referenced from `fetchStatData`.

For the error paths I considered setting the selector back to the displayed period. I reject that. `onPeriodSelected` and `onPeriodFilterUpdate` have already stored the new period through `putStatisticPeriod`, and `onFilterUpdate` has stored the filter. Reverting only the view would make it disagree with stored state, which the other statistics tabs probably read too. The honest answer is to stop showing numbers that no longer fit.

So a single private method, `reportFetchFailure(text, showErrorWithoutData)`, decides what to do. If statistics are on screen but belong to another selection, it calls `showErrorUi(text)` and `showMainUi(false)`, then forgets them. If nothing is on screen and the caller asks for it, it shows only the full-screen message. In every case it shows the snackbar with the retry label, as today.

The flag keeps the existing difference between error kinds. Connection, timeout and not-found pass `true`, so before any data they still show the full-screen error as they do now. CONDITION, the default branch with a server message, and `onUnknownError` pass `false`, so on a first load they still show only the snackbar. They change behaviour only when stale data would otherwise remain.

Take the same offline week tap under the new code. `mStatPeriod` is `DayPeriod.INSTANCE` and `mSelectedPeriod` is `WeekPeriod.INSTANCE`, so the statistics are not shown for the selection. The presenter shows the internet error text full-screen, hides the main UI, clears the three fields and shows the snackbar. For a swipe refresh on day with day data shown and a timeout, the helper reports a match, so only the snackbar appears, exactly as before. If nothing was ever loaded, the connection case still produces `showErrorUi` plus the snackbar, again as before.

In the PERMISSION branch, after `showMainUi(false)` I call `forgetShownStat`, because the statistics are now hidden and must not count as displayed. A timeout after that finds `mStat == null` and puts the timeout text on the error screen instead of leaving the permission text. CONDITION and the default branch keep computing their text as they do now and only route it through `reportFetchFailure`.

For the retry in `onPageSelected` I add a second reason to refetch: nothing matching is displayed, a dashboard interactor exists, and no request is running. Without the interactor check, every page change for a logged-out user would rerun `onPeriodFilterUpdate` for nothing, since `fetchStatData` does nothing then. Without a loading check, switching pages during the first load would cancel and restart it.

For that I add `mLoading`. It is set in `doOnSubscribe`, cleared in `onOrdersStat` and in the error lambda, and reset right after `mSubscription.clear()` in `fetchStatData`, because a cleared request no longer loads. If the base presenter disposes the subscription on unsubscribe, the flag can stay true. The next `subscribe` calls `fetchStatData`, which resets it, so the retry is at worst postponed, never lost.

Comments that become false need mending. The note on `mStat` should say it is what is on screen. The remark in `onOrdersStat` about later network errors should say that failures for the same selection keep the data. The comment in the connection case and the one in `onPageSelected` also need new wording. The class header gains a sentence on stale statistics. Tests should cover these cases:
- A failed week fetch after a successful day fetch calls `showErrorUi` and `showMainUi(false)`.
- A failed refresh of the same selection calls only `showSnackbar`.
- A timeout after a permission error shows the timeout text.
- `onPageSelected` with unchanged stored state fetches after a failed first load but not after a successful one.
- `onPageSelected` does not fetch while a request is pending.

@@ -5,7 +5,9 @@
  * with the filter through onPeriodFilterUpdate, refresh the filter icon, then call fetchStatData;
  * onPeriodSelected sets the period directly. The dashboard interactor is created only when a user
  * is logged in at onCreate. Errors are routed by type to a full-screen message, a snackbar or the
- * login screen.
+ * login screen. Statistics are remembered with the period and filter they were loaded for; when a
+ * request for another selection fails, they are hidden behind the full-screen message instead of
+ * staying under a selector that no longer describes them.
  */
 package com.evdano.moysklad.mobile.view.statistics.orders;
 
@@ -53,8 +55,18 @@
      */
     private StatisticPeriod mSelectedPeriod = DayPeriod.INSTANCE;
     private FilterRepresentation mFilter = FilterRepresentation.provideEmptyFilter();
-    //Last loaded statistics values
+    //Statistics currently on screen, null while none are displayed
     private OperationStatistics mStat;
+    /**
+     * Period and filter the request behind mStat was made for. They are null whenever mStat is,
+     * and all three are cleared once the statistics are hidden behind an error.
+     */
+    private StatisticPeriod mStatPeriod;
+    private FilterRepresentation mStatFilter;
+    /**
+     * True from the start of a request until its result or error arrives, or until it is cleared.
+     */
+    private boolean mLoading;
 
     OrdersStatPresenter(Context context) {
         this.mContext = context;
@@ -106,12 +118,10 @@
             case INTERNET_CONNECTION:
             case TIMEOUT_EXCEPTION:
             case OBJECT_NOT_FOUND:
-                // The full-screen error appears only before any data has loaded. Once mStat is
-                // set, older content stays and only the snackbar reports the failure.
-                if (mStat == null) {
-                    mView.showErrorUi(ErrorHandlerUtils.toString(errorType, mContext));
-                }
-                mView.showSnackbar(ErrorHandlerUtils.toString(errorType, mContext), false, mContext.getString(R.string.error_retry_btn));
+                // The full-screen error appears whenever no statistics for the current period and
+                // filter are on screen. Statistics that match stay and only the snackbar reports
+                // the failure.
+                reportFetchFailure(ErrorHandlerUtils.toString(errorType, mContext), true);
                 break;
 
             case PERMISSION:
@@ -120,19 +130,20 @@
                         errors.getErrorList().get(0).getError() : null;
                 mView.showErrorUi(errorMessage);
                 mView.showMainUi(false);
+                // The statistics are hidden now, so they no longer count as displayed.
+                forgetShownStat();
                 break;
 
             case CONDITION:
                 String text = (errors != null && errors.getErrorList() != null && !errors.getErrorList().isEmpty()) ?
                         errors.getErrorList().get(0).getError() : ErrorHandlerUtils.toString(errorType, mContext);
-                mView.showSnackbar(text, false, mContext.getString(R.string.error_retry_btn));
+                reportFetchFailure(text, false);
                 break;
 
             default:
-                // Without a server message, onUnknownError shows the generic download-error
-                // snackbar.
+                // Without a server message, onUnknownError reports the generic download error.
                 if (errors != null && errors.getErrorList() != null && !errors.getErrorList().isEmpty()) {
-                    mView.showSnackbar(errors.getErrorList().get(0).getError(), false, mContext.getString(R.string.error_retry_btn));
+                    reportFetchFailure(errors.getErrorList().get(0).getError(), false);
                 } else {
                     onUnknownError(new UnknownException());
                 }
@@ -142,7 +153,7 @@
 
     @Override
     public void onUnknownError(Throwable t) {
-        mView.showSnackbar(mContext.getString(R.string.error_data_downloading), false, mContext.getString(R.string.error_retry_btn));
+        reportFetchFailure(mContext.getString(R.string.error_data_downloading), false);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -190,9 +201,12 @@
         StatisticPeriod newPeriod = mStatisticInteractor.getStatisticPeriod();
         FilterRepresentation newFilter = mStatisticInteractor.getStatisticsFilterRepresentation();
 
-        // Refetches only when the stored period or filter differs from this presenter's copies, so
-        // returning to an unchanged tab issues no request.
-        if (!mSelectedPeriod.equals(newPeriod) || FilterUtils.notMatches(mFilter, newFilter)) {
+        // Refetches when the stored period or filter differs from this presenter's copies, or when
+        // no statistics for the selection are displayed and none are loading, so returning to the
+        // tab retries a failed load while an unchanged, loaded tab issues no request.
+        boolean selectionChanged = !mSelectedPeriod.equals(newPeriod) || FilterUtils.notMatches(mFilter, newFilter);
+        boolean retryNeeded = mInteractor != null && !mLoading && !isStatShownForSelection();
+        if (selectionChanged || retryNeeded) {
             mSelectedPeriod = newPeriod;
             mFilter = newFilter;
 
@@ -208,23 +222,33 @@
 
     private void fetchStatData() {
         // Earlier subscriptions are cleared before the new one is added, so only one request is
-        // tracked at a time.
+        // tracked at a time, and a cleared request no longer counts as loading.
         mSubscription.clear();
-
-        if (mInteractor != null)
+        mLoading = false;
+
+        if (mInteractor != null) {
+            // The result is recorded against the period and filter this request was made for.
+            final StatisticPeriod period = mSelectedPeriod;
+            final FilterRepresentation filter = mFilter;
             mSubscription.add(
-                    mInteractor.getOrdersStat(mFilter, mSelectedPeriod)
-                            .doOnSubscribe(d -> mView.showProgressUi(true))
-                            .subscribe(this::onOrdersStat, exception -> {
+                    mInteractor.getOrdersStat(filter, period)
+                            .doOnSubscribe(d -> {
+                                mLoading = true;
+                                mView.showProgressUi(true);
+                            })
+                            .subscribe(stat -> onOrdersStat(stat, period, filter), exception -> {
                                 // On success onOrdersStat hides the spinner; on this error path it
                                 // is hidden here before handleError runs.
+                                mLoading = false;
                                 mView.showProgressUi(false);
                                 handleError(exception);
                             })
             );
-    }
-
-    private void onOrdersStat(OperationStatistics operationStatistics) {
+        }
+    }
+
+    private void onOrdersStat(OperationStatistics operationStatistics, StatisticPeriod period,
+                              FilterRepresentation filter) {
         List<Entry> current = new ArrayList<>();
         List<Entry> last = new ArrayList<>();
         int i = 0;
@@ -241,17 +265,20 @@
             last.add(new Entry(j, value.getSum().divide(new BigDecimal(100)).floatValue()));
             j++;
         }
-        // Saved before the view calls, so later network errors see that data exists and leave it
-        // on screen.
+        // Saved with the selection they belong to before the view calls, so later failures for the
+        // same period and filter leave them on screen and failures for another selection hide them.
         this.mStat = operationStatistics;
+        this.mStatPeriod = period;
+        this.mStatFilter = filter;
+        mLoading = false;
         mView.showProgressUi(false);
 
-        StatisticInteractor.LabelCount counts = mStatisticInteractor.getGraphXAxisLabelCount(mSelectedPeriod);
+        StatisticInteractor.LabelCount counts = mStatisticInteractor.getGraphXAxisLabelCount(period);
         mView.updateStatistics(operationStatistics);
         // A label count of zero or less means the period gets no graph, so the chart is cleared
         // instead.
         if (counts.getLabelCount() > 0) {
-            mView.updateGraph(mSelectedPeriod, counts.getLabelCount(), counts.getForced(), current, last);
+            mView.updateGraph(period, counts.getLabelCount(), counts.getForced(), current, last);
         } else {
             mView.clearGraph();
         }
@@ -282,4 +309,39 @@
             mView.setFilterIconNotActive();
         }
     }
+
+    /**
+     * Tells whether the screen shows statistics loaded for the current period and filter.
+     */
+    private boolean isStatShownForSelection() {
+        return mStat != null && mStatPeriod != null && mStatFilter != null
+                && mStatPeriod.equals(mSelectedPeriod)
+                && !FilterUtils.notMatches(mStatFilter, mFilter);
+    }
+
+    /**
+     * Marks that no statistics are displayed any more.
+     */
+    private void forgetShownStat() {
+        mStat = null;
+        mStatPeriod = null;
+        mStatFilter = null;
+    }
+
+    /**
+     * Reports a failed request with a snackbar. Statistics loaded for another period or filter are
+     * hidden behind the full-screen message, since the selector no longer describes them. When
+     * nothing is displayed at all, the full-screen message appears only if showErrorWithoutData
+     * is set.
+     */
+    private void reportFetchFailure(String text, boolean showErrorWithoutData) {
+        if (mStat != null && !isStatShownForSelection()) {
+            mView.showErrorUi(text);
+            mView.showMainUi(false);
+            forgetShownStat();
+        } else if (mStat == null && showErrorWithoutData) {
+            mView.showErrorUi(text);
+        }
+        mView.showSnackbar(text, false, mContext.getString(R.string.error_retry_btn));
+    }
 }
